The test that restores a randomly chosen move sequence from a save can pass without proving anything. If starting the stage leaves the chosen table in place, the check after loading succeeds whether or not loading works. The test also leaves the running game holding a random sequence. It should show that loading really replaces the stage's table and restores the whole saved state, and it should put the game back as it found it.

The last test reads the private static `steps` of `MoveSequencer` through reflection. It picks a random sequence with `chooseSequence()` and saves the sequencer into a 100-byte buffer. Then it calls `start()`, which by the test's name installs the stage's own table, loads the buffer back, and asserts that `steps` is the same object that was chosen. Nothing checks that `start()` actually replaced the table. Say `start()` keeps the current `steps` because of some state left behind by the ending or the boss stage opened earlier. Then `steps` is still `chosen` before the load, and `assertSame` passes even if `load` ignores the table completely. The test then proves nothing about the behaviour it is named for.

The second weakness is global state. `MoveSequencer` is static, and the game started by `GameDriver.start()` keeps running across the class. After this test the sequencer holds whatever random table `chooseSequence()` produced, not the table the game had before. Any test that runs later in the same JVM sees that leftover state, and because the choice is random the failures it causes would be hard to trace.

For the first problem I want a premise check and a fuller result check. Right after `start()`, I assert `assertNotSame(chosen, steps.get(null))`, so the later `assertSame` only counts when loading had something to undo. The old check compares only the table, but a save holds more than that, probably also the position within the sequence. So after the load I save again into a fresh 100-byte buffer and compare it to the first with `assertArrayEquals`. Both buffers start zeroed, so unused bytes match, and any field that `load` fails to restore shows up as a difference.

For the leak I save the sequencer into its own buffer before choosing, and load it back in a `finally` block, so it is restored whether the assertions pass or fail. I prefer this to calling `start()` afterwards. `start()` sets up the stage's own table from scratch, but the state before the test may have come from a save or a later step, and only save/load returns it exactly. This does rely on the save/load pair the test is checking. If that pair is broken, the test fails anyway, and the restore is still the best available.

An example of the difference: suppose `start()` leaves `steps` untouched and `load` only reads the step position. Today the test passes, because `steps` is `chosen` all along. With the new lines, `assertNotSame` fails right after `start()` and shows that the premise does not hold. If instead `start()` does swap the table but `load` skips the position, `assertSame` passes and `assertArrayEquals` catches the mismatch. The two new assertions need their static imports from `org.junit.Assert`, next to the ones the file already has.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
@@ -90,12 +92,24 @@
 	public void eARandomSequenceSavedLoadsOverTheStagesOwnTable() throws Exception {
 		Field steps = MoveSequencer.class.getDeclaredField("steps");
 		steps.setAccessible(true);
-		MoveSequencer.chooseSequence();
-		Object chosen = steps.get(null);
-		byte[] saved = new byte[100];
-		MoveSequencer.save(saved, 0);
-		MoveSequencer.start();
-		MoveSequencer.load(saved, 0);
-		assertSame(chosen, steps.get(null));
+		byte[] before = new byte[100];
+		MoveSequencer.save(before, 0);
+		try {
+			MoveSequencer.chooseSequence();
+			Object chosen = steps.get(null);
+			byte[] saved = new byte[100];
+			MoveSequencer.save(saved, 0);
+			MoveSequencer.start();
+			// the stage's own table must replace the chosen one, or loading back proves nothing
+			assertNotSame(chosen, steps.get(null));
+			MoveSequencer.load(saved, 0);
+			assertSame(chosen, steps.get(null));
+			byte[] reloaded = new byte[100];
+			MoveSequencer.save(reloaded, 0);
+			assertArrayEquals(saved, reloaded);
+		} finally {
+			// leave the running game with the sequence it had before
+			MoveSequencer.load(before, 0);
+		}
 	}
 }
